An optimistic removal can be applied locally, checked and sent, but nothing can take it back. If the DELETE fails, the only way to recover is to put the whole earlier state back. That also throws away every other change made to the lists since the removal was applied. The action should be able to put the removed records back into a later state, next to the neighbours they had before and in both lists, while leaving the rest of that state alone. Removals, applied checks and the DELETE request must behave exactly as they do now.

Today the action has three jobs. `apply` copies both lists of an `ItemLists` while leaving out every `Record2` whose id equals `itemId`. `isApplied` returns true only when neither list still holds that id. `send` issues the DELETE to `url` and hands the suspension marker back up, or returns `Unit`. The comment on `apply` says the filtering builds new lists so the earlier state stays intact. That is all the support for reverting there is: the caller has to keep the old `ItemLists` and swap it back in wholesale.

A wholesale swap is wrong whenever anything else has touched the lists between the optimistic apply and the failed request. If another item was added or another removal was applied in the meantime, replacing the state undoes that work too. What is missing is an operation on this action that takes the current state and the state from before the removal, and returns the current state with only this action's records put back.

Reinsertion has to be done per list, and the hard part is position. The removed record was somewhere in the original order, and the current list may have changed around it. I anchor each removed record to the nearest surviving record before it. I walk the original list and keep an insertion index. When I meet a record with a different id that still exists in the current list, the index moves to just after that record. When I meet a record with this action's id, I insert it at the index and advance the index, so consecutive duplicates keep their relative order. If nothing before it survives, the index stays at 0 and the record goes to the front. This follows the idea that a removed item belongs right after whatever preceded it.

I considered storing the removed records and their indices inside the action when `apply` runs. I reject that. `apply` takes and returns plain values and leaves its input alone, and making it stateful would tie the action to the one state it was last applied to. Equality also covers only `itemId` and `url`, so hidden state would sit outside `equals` and `hashCode`. Taking the original state as an argument keeps the action immutable and lets it be reused.

Two ids can collide in one case. If the current list already contains a record with `itemId`, the item has already come back somehow, perhaps from a refresh. Inserting again would duplicate it. In that case the list comes back as a copy with nothing added. This matches `isApplied`: when a record with the id is present, the removal is not reflected there, so nothing needs undoing in that list. The check is done per list, so one list can be restored while the other is left alone.

A worked example shows the positioning. Take an original first list of records with ids 1, 2, 3 and an action for id 2. `apply` gives ids 1, 3, as it does today. Suppose id 4 was appended afterwards, so the current list is 1, 3, 4. The walk first finds 1 at index 0, so the insertion index becomes 1. It then reinserts 2 at index 1, giving 1, 2, 3, 4. It then finds 3 at index 2 and moves the index to 3. The result is 1, 2, 3, 4, and the appended record survives. If id 1 had also been removed in the meantime, the current list is 3, 4. The index stays 0, record 2 goes to the front, and the result is 2, 3, 4. Swapping in the old state would instead have given 1, 2, 3 and lost id 4.

The edge cases behave predictably. If neighbours were reordered since the removal, the index simply follows the neighbour's new place, because each surviving predecessor resets it to its own position plus one. If the neighbours moved, a later removed duplicate could then land before an earlier one. I accept that, because the nearest surviving predecessor is the most meaningful anchor. If the original list held no record with the id, the walk inserts nothing, so the current list comes back unchanged as a copy. The result is always a new list, never the caller's, in keeping with the non-mutating style that the `apply` comment promises.

While writing this I need the same "does this list contain the id" and "copy this list without the id" loops in several places. `isApplied` and `apply` already repeat each loop twice, once per list. I pull them into small static helpers: one for membership, one for filtering, one for finding the index of an id inside the working copy, and one for the per-list restore. I then express `isApplied` and `apply` through them. Their behaviour stays the same: `isApplied` still returns false as soon as either list holds the id, and still calls `getClass` on its argument first. `apply` still keeps order and drops every duplicate. The helpers that walk `first` and `second` take `Iterable<? extends Record2>`, which accepts whatever element type `first` and `second` are declared with, since the existing code already iterates them as `Record2`. The filtering and restore helpers return raw `ArrayList`, the same way `apply` already hands such lists to the `ItemLists` constructor.

Nothing visible to callers changes except the new public method, which takes the current state and the original state as `Object`, matching how `apply` and `isApplied` receive theirs. `send`, `equals`, `hashCode` and `toString` are untouched, so the `Pop(itemId=..., url=...)` text and the request stay as they are. The existing construction with an id and a url keeps compiling and behaving the same. The class header comment describes what the action does, so I extend it to mention the new ability; the comment on `apply` stays true.

The new method is not an override. I do not know whether the base class has a rollback hook, and it probably does not, so this is offered as an extra operation that a caller can use when a send fails. Wiring it into whatever retries or rolls back pending actions is a separate step.

A test should pin these cases down. Restoring into the unchanged result of `apply` gives back the original lists exactly. Records added to either list after the removal survive the restore. A removed record goes to the front when all of its predecessors are gone. Consecutive duplicates with the same id come back in their original order. A list that already contains the id is returned without a second copy. The input lists are never modified. It should also check that `apply` and `isApplied` give the same answers as before on lists with duplicates and on empty lists.

@@ -1,8 +1,10 @@
 /*
  * Models an optimistic removal of one item by id. Apply yields a local list pair with that item
  * filtered out, isApplied checks whether the removal is already reflected in a state, and send
- * issues the matching DELETE to the server. Equality covers both id and url, so two removals of
- * the same item at different urls count as distinct.
+ * issues the matching DELETE to the server. Restore takes a later state together with the state
+ * the removal was applied to and puts the removed records back next to the neighbours they had,
+ * so a failed DELETE can be rolled back without discarding other changes made since. Equality
+ * covers both id and url, so two removals of the same item at different urls count as distinct.
  */
 package unnamed;
 
@@ -28,17 +30,7 @@
         ItemLists itemLists = (ItemLists) obj;
         itemLists.getClass();
         long id = this.itemId;
-        for (Record2 record2 : itemLists.first) {
-            if (record2.getId() == id) {
-                return false;
-            }
-        }
-        for (Record2 record2 : itemLists.second) {
-            if (record2.getId() == id) {
-                return false;
-            }
-        }
-        return true;
+        return !containsId(itemLists.first, id) && !containsId(itemLists.second, id);
     }
 
     @Override
@@ -59,19 +51,24 @@
         // Filtering keeps the original order and builds new lists instead of changing the input,
         // so the earlier state stays intact; every record with a matching id is dropped,
         // duplicates included.
-        ArrayList keptFirst = new ArrayList();
-        for (Record2 record2 : itemLists.first) {
-            if (record2.getId() != id) {
-                keptFirst.add(record2);
-            }
-        }
-        ArrayList keptSecond = new ArrayList();
-        for (Record2 record2 : itemLists.second) {
-            if (record2.getId() != id) {
-                keptSecond.add(record2);
-            }
-        }
+        ArrayList keptFirst = without(itemLists.first, id);
+        ArrayList keptSecond = without(itemLists.second, id);
         return new ItemLists(keptFirst, keptSecond);
+    }
+
+    /**
+     * Puts the records this action removed from {@code original} back into {@code current}. Each
+     * removed record goes right after the nearest record that preceded it in the original list and
+     * still exists, or to the front when none does. A list that already holds the id is returned
+     * as a copy with nothing added. The inputs are never modified.
+     */
+    public final Object restore(Object current, Object original) {
+        ItemLists currentLists = (ItemLists) current;
+        ItemLists originalLists = (ItemLists) original;
+        long id = this.itemId;
+        ArrayList restoredFirst = restoreInto(currentLists.first, originalLists.first, id);
+        ArrayList restoredSecond = restoreInto(currentLists.second, originalLists.second, id);
+        return new ItemLists(restoredFirst, restoredSecond);
     }
 
     @Override
@@ -104,4 +101,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsId(Iterable<? extends Record2> records, long id) {
+        for (Record2 record2 : records) {
+            if (record2.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList without(Iterable<? extends Record2> records, long id) {
+        ArrayList kept = new ArrayList();
+        for (Record2 record2 : records) {
+            if (record2.getId() != id) {
+                kept.add(record2);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfId(ArrayList records, long id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (((Record2) records.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList restoreInto(Iterable<? extends Record2> current, Iterable<? extends Record2> original, long id) {
+        ArrayList restored = new ArrayList();
+        for (Record2 record2 : current) {
+            restored.add(record2);
+        }
+        if (indexOfId(restored, id) >= 0) {
+            return restored;
+        }
+        int insertAt = 0;
+        for (Record2 record2 : original) {
+            if (record2.getId() == id) {
+                restored.add(insertAt, record2);
+                insertAt++;
+            } else {
+                int found = indexOfId(restored, record2.getId());
+                if (found >= 0) {
+                    insertAt = found + 1;
+                }
+            }
+        }
+        return restored;
+    }
 }
